When one picture in an area's chain fails to load, the chain for that picture type ends for good. A brief network drop or memory shortage therefore leaves that unit and every unit after it without pictures, and the area never counts as finished.

A failure that may pass by itself should get a small, limited number of further tries at the same picture, with growing pauses between them, and the chain should carry on if one succeeds. Failures that repeating cannot cure, cancelled loads and loads that yield no bytes should end the chain as they do now, as should running out of tries.

Today onLoadingFailed has an empty body. The class comment describes the consequence: each completed picture is what triggers the next load, so a failure that does nothing ends the chain for that picture type. The loaded flag stays false and the area is not counted as finished. One short I/O error on an early unit costs all the units behind it, although nothing may be wrong with their pictures.

The tempting cure is to step over the failed unit: append its URI anyway and move on. I decide against it. The area could then reach its end with a hole in it and be counted as finished, and the comment on updateInfo says that saveSerialNumbers stores the object id and system time once every area has finished. A passing network problem would then be recorded as a complete update, and the missing picture might not be asked for again until the next one. Trying the same picture again keeps the present meaning of finished intact.

Trying again also fits the index rule. The unit being loaded is the one at pictures.size(), and the list grows only when a picture completes. A failed attempt appends nothing, so when a later attempt succeeds on the same listener, the bytes land on the unit that was meant to have them and the chain moves on through the ordinary completion path. Nothing in the completion code has to know that a retry took place.

The next question is who issues the repeat. Going back through loadUnitPictures looks natural, but HomeDycView passes a newly built CityPicLoadListener to each loadImage call, so a count kept in the listener would start from zero each time and a dead address would be tried forever. Carrying the count across would need a wider constructor or shared static state. Instead the listener asks ImageLoader for the same URI and passes itself, so a plain instance field is enough and the constructor call in HomeDycView stays valid as it is.

That choice has one cost. The first load is made with the view's displayOptions, while the two-argument loadImage uses the loader's configured defaults. I do not know that displayOptions can be reached from here, so I accept the difference and say so in a comment. It probably affects caching more than the picture itself, but whether the two sets of options differ in scaling or bitmap format still has to be checked.

Not every failure deserves another try. FailReason carries a type, and I treat IO_ERROR and OUT_OF_MEMORY as temporary, since connectivity and free memory both change within seconds. A DECODING_ERROR most likely means the data itself is bad, NETWORK_DENIED means downloads have been switched off on purpose, and UNKNOWN gives no ground for hope. Those three still end the chain at once. A picture that is missing on the server can also surface as IO_ERROR, so some tries will be wasted; the limit keeps that cheap.

Repeating immediately would often hit the same outage, so the waits start at 2000 ms and double. Take a unit whose load fails with IO_ERROR. Under the present code that is the end. With the change, a retry is posted after 2000 ms; if that fails the same way, the next follows after 4000 ms and the last after 8000 ms. A fourth IO_ERROR finds retriesUsed at 3 and does nothing, which is the old outcome. If instead the second retry succeeds, the chain resumes at the following unit. A first failure of type DECODING_ERROR posts nothing at all.

The repeat is posted through a Handler on the main looper, so it does not depend on the calling thread having a looper of its own. The pending Runnable keeps the listener, and with it the home view, alive for up to 8 seconds per wait. That is comparable to a slow download holding the same reference, so I add no cancellation hook. Each unit gets a fresh listener and therefore a fresh allowance, which means trouble on one unit does not use up the tries of the next.

The class comment currently lists failure among the events that do nothing, so it has to be reworded. A test should pin down that an IO_ERROR followed by success fills the same unit and advances the chain once, that four IO_ERRORs in a row lead to exactly three further loads with the expected waits, and that a DECODING_ERROR or a cancellation leads to none.

@@ -1,17 +1,23 @@
 /*
  * Serves as one step in the chain that loads pictures of an area's units one at a time. When a
  * picture completes, its bytes go onto the unit at index pictures.size(), the URI is appended to
- * pictures, and HomeDycView.loadUnitPictures is called again to move to the next unit. Cancel,
- * failure and null bytes do nothing, so the chain for that picture type stops there. Its loaded
- * flag then stays false and the area is not counted as finished.
+ * pictures, and HomeDycView.loadUnitPictures is called again to move to the next unit.
+ *
+ * A failure that may pass by itself is retried a few times for the same unit, with a growing pause
+ * before each attempt. Cancel, null bytes, any other failure and running out of retries do nothing,
+ * so the chain for that picture type stops there. Its loaded flag then stays false and the area is
+ * not counted as finished.
  */
 package app.homeview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welveren.gmcchh.newui.main.home.data.entity.FuncUnitsBean;
 import com.welveren.mobile.util.BitmapDecoder;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -20,6 +26,13 @@
 class CityPicLoadListener
   implements ImageLoadingListener
 {
+  /** Number of further attempts one picture gets after its first load has failed. */
+  private static final int MAX_RETRIES = 3;
+  /** Pause before the first retry; it doubles for each retry after that. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  
+  /** Retries already spent on this picture; every unit has its own listener and so its own count. */
+  private int retriesUsed = 0;
   final HomeDycView homeView;
   /**
    * Slot 0 holds the mobile object id and slot 1 the system time; saveSerialNumbers stores both
@@ -73,7 +86,41 @@
     }
   }
   
-  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+  public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+  {
+    if ((this.retriesUsed < MAX_RETRIES) && (isTemporary(failReason))) {
+      retryLater(imageUri);
+    }
+  }
+  
+  /**
+   * Tells whether the same load may succeed a little later. Broken image data and denied network
+   * access do not get better by repeating the request.
+   */
+  private static boolean isTemporary(FailReason failReason)
+  {
+    FailReason.FailType type = failReason.getType();
+    return (type == FailReason.FailType.IO_ERROR) || (type == FailReason.FailType.OUT_OF_MEMORY);
+  }
+  
+  /**
+   * Loads the same picture again after a pause. This listener is reused, because going through
+   * loadUnitPictures would create a new one and lose the count. The retry runs with the loader's
+   * default display options.
+   */
+  private void retryLater(final String imageUri)
+  {
+    long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+    this.retriesUsed += 1;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        // pictures has not grown since the failure, so its size still points at the same unit.
+        ImageLoader.getInstance().loadImage(imageUri, CityPicLoadListener.this);
+      }
+    }, delay);
+  }
   
   public void onLoadingStarted(String imageUri, View view) {}
 }
